Confirming the pickup point misjudges the memo in parentheses. The address part keeps the space in front of "(", and it is compared with the whole text that was passed in. So an unchanged address is treated as new as soon as a memo is added, or when the passed-in text already had one. It is then re-checked and can block the user with an "unrecognised" message.

Applying a reverse-geocoded suggestion also wipes out any memo already typed.

The address part and the memo should be split and trimmed the same way everywhere. An unchanged address should be accepted directly, and the memo should survive applying a suggestion.

When the confirm button is tapped, the address text is split at the first "(". Everything before it becomes addr, and everything after it, minus one trailing ")", becomes addressMemo. No trimming happens. The existing comment says so itself: "Main Rd 5 (Gate B)" gives addr "Main Rd 5 " with the trailing space kept. That addr is then compared with originalAddress, which is the raw Addr extra exactly as it was passed in. If they are equal, the result is returned at once. Otherwise addr goes to NetworkService.parseAddress, and an empty county, town or road either blocks the user or asks for confirmation.

Put those two facts together and the shortcut for an unchanged address rarely fires once a memo is involved. Say the caller passes "Main Rd 5" and the user only appends " (Gate B)". Today addr becomes "Main Rd 5 ", which is not equal to "Main Rd 5", so the address goes through parseAddress with a trailing blank. If that lookup cannot place it, the user sees "縣/市,鄉鎮市區無法分辨" or the "是否繼續?" dialog for the very address they were handed. The same happens when the passed-in text already carries a memo, say "Main Rd 5 (Gate B)". The full string can never equal the address part cut out of it. That address is also returned as "Main Rd 5 " with the stray space.

The memo side has its own rough edge. The ")" is only dropped when it is the very last character. So "Main Rd 5 (Gate B) " with a trailing blank yields the memo "Gate B) ".

A second, related gap sits in the listener that applies a suggestion. It replaces the whole address text with the geocoded string. Anything the user had put in parentheses disappears without notice, and so does a memo that came in with Addr. After that, AddrMemo is never sent back.

I want one rule for what counts as the address part and what counts as the memo, used in all three places: the confirm handler, the reference taken from the passed-in address, and the suggestion listener. A small static helper on the activity fits that rule. It splits at the first "(" as now, trims the address part, trims the memo, strips one closing ")" and trims again. Text without "(" becomes the trimmed address with an empty memo. A null input yields two empty strings. That matters because the reference is now computed from getString("Addr"), which could in principle be null when the key is present.

I could also just call trim() inline in the click handler. That alone would not fix a passed-in address that already holds a memo. It would also leave the suggestion listener with no shared way to find the current memo, and it would repeat the split rule. I also considered comparing the whole text with originalAddress. That would reject the common case of "same address, memo added", which is exactly the case that should pass without re-parsing.

For the comparison, I keep the existing originalAddress field, since it still holds the raw text shown in addressView. Next to it I add a field with the address part of that text, filled in when the Addr extra is read. The confirm handler compares the trimmed addr with that part instead of the raw string. Nothing else in the branching changes. parseAddress, the county/town/road checks, the messages and the dialog stay as they are. Only the string they receive changes, and it no longer has edge blanks.

In the suggestion listener, I read the memo from the current text before replacing it. If it is empty, the geocoded address goes in alone, as today. Otherwise the new text is the suggestion followed by " (" + memo + ")". That is the same shape the splitter parses, so a later confirm gets the suggestion as addr and the memo back as AddrMemo.

Take the example inputs once more. Say the passed-in value is "Main Rd 5", the text is "Main Rd 5 (Gate B)", and the user confirms. Today addr is "Main Rd 5 ", the comparison fails, and parseAddress decides. After the fix, addr is "Main Rd 5", which equals the reference part. The activity returns RESULT_OK with Addr "Main Rd 5" and AddrMemo "Gate B", and no AddrArray, just like the existing unchanged-address path.

Now say the passed-in value is "Main Rd 5 (Gate B)" and the user drags the map and applies the suggestion "Taipei Xinyi Rd 1". Today the text becomes "Taipei Xinyi Rd 1" and the memo is gone. After the fix it becomes "Taipei Xinyi Rd 1 (Gate B)". Confirming sends "Taipei Xinyi Rd 1" through parseAddress and returns "Gate B" as AddrMemo.

There are changes a caller can notice. Addr no longer carries blanks at either end, and that includes text without any parenthesis. AddrMemo is trimmed. An unchanged address plus a memo now returns without AddrArray where it used to carry one. AddrArray was already absent on this path, so callers must already cope without it. An empty "()" still gives no AddrMemo.

One edge case stays open. If a geocoded string itself contains "(", appending the memo makes the first "(" belong to the suggestion, and the split lands in the wrong place. Today that text would be split the same way, so this is no worse.

Tests for the helper should pin down a few cases. "Main Rd 5 (Gate B)" gives "Main Rd 5" and "Gate B". "Main Rd 5(Gate B) " gives the same pair. "Main Rd 5" gives "Main Rd 5" and an empty memo. "A (B" gives "A" and "B". null gives two empty strings. A test of the activity should check that confirming an unchanged address with an added memo returns RESULT_OK without calling parseAddress.

The file's header comment describes the comparison with the passed-in address, and the inline comment documents the trailing space. Both become false with this fix, so I update them along with the comment in the suggestion listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup point by dragging the map, where the camera target is the chosen
  * coordinate. Each time the camera stops, a background thread reverse-geocodes that point and
- * shows the result as a suggestion the user can apply to the address text. The confirm button
- * splits that text into an address and a parenthesised memo and checks it with
- * NetworkService.parseAddress unless it equals the address passed in. It then returns Lat, Lon,
+ * shows the result as a suggestion the user can apply to the address text; applying it keeps a
+ * parenthesised memo already in that text. The confirm button splits that text into a trimmed
+ * address and memo and checks the address with NetworkService.parseAddress unless it equals the
+ * address part of the address passed in. It then returns Lat, Lon,
  * Addr, an optional AddrMemo and AddrArray with RESULT_OK. The zoom level is kept in the
  * "GoogleMap" preferences between openings.
  */
@@ -40,6 +41,10 @@
 	String lon="";
 	String lat="";
 	String originalAddress="";
+	/**
+	 * Address part of originalAddress, split and trimmed like the text the confirm button reads.
+	 */
+	String originalAddr="";
 	private GoogleMap googleMap=null;
 	/**
 	 * Stays null until onMapReady runs, so taps on the confirm button before then do nothing.
@@ -71,17 +76,11 @@
 			public void onClick(View v) {
 				if (selectedLatLng==null) return;
 				final String address=addressView.getText().toString();
-				String addr="";
-				String addressMemo="";
-				// Splits at the first "(": "Main Rd 5 (Gate B)" gives addr "Main Rd 5 " (trailing
-				// space kept) and memo "Gate B".
-				if (address.indexOf("(")!=-1) {
-					addressMemo=address.substring(address.indexOf("(")+1);
-					if (addressMemo.endsWith(")")) addressMemo=addressMemo.substring(0,addressMemo.length()-1);
-					addr=address.substring(0,address.indexOf("("));
-				} else {
-					addr=address;
-				}
+				// Splits at the first "(": "Main Rd 5 (Gate B)" gives addr "Main Rd 5" and memo
+				// "Gate B", both trimmed.
+				final String[] parts=splitAddress(address);
+				String addr=parts[0];
+				String addressMemo=parts[1];
 				//待執行結果
 				final Bundle result = new Bundle();
 				result.putString("Lat", String.valueOf(selectedLatLng.latitude));
@@ -89,7 +88,7 @@
 				result.putString("Addr", addr);
 				if (!addressMemo.equals("")) result.putString("AddrMemo", addressMemo);
 				//判斷是否能分辨出縣市鄉與路
-				if (addr.equals(originalAddress)) {//原始地址
+				if (addr.equals(originalAddr)) {//原始地址
 					Intent intent = new Intent();
 					intent.putExtras(result); //待執行結果
 					setResult(Activity.RESULT_OK, intent);
@@ -156,11 +155,26 @@
 			if (intentExtras.containsKey("Lat")) lat=intentExtras.getString("Lat");
 			if (intentExtras.containsKey("Addr")) { //有地址
 				originalAddress=intentExtras.getString("Addr");
+				originalAddr=splitAddress(originalAddress)[0];
 				addressView.setText(originalAddress);
 			}
 		}
 		SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		supportMapFragment.getMapAsync(this);
+	}
+	/**
+	 * Splits address text at the first "(" into the address part and the memo. Both parts are
+	 * trimmed and one closing ")" at the end of the memo is dropped, so "Main Rd 5 (Gate B)" and
+	 * "Main Rd 5(Gate B) " both give "Main Rd 5" and "Gate B". Text without "(" is all address;
+	 * null gives two empty strings.
+	 */
+	static String[] splitAddress(String text) {
+		if (text==null) return new String[]{"",""};
+		int open=text.indexOf("(");
+		if (open==-1) return new String[]{text.trim(),""};
+		String memo=text.substring(open+1).trim();
+		if (memo.endsWith(")")) memo=memo.substring(0,memo.length()-1).trim();
+		return new String[]{text.substring(0,open).trim(),memo};
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +298,10 @@
 				@Override
 				public void onClick(View v) {//使用該地址
 					// Copies the suggestion into addressView, which is the text the confirm button
-					// reads and splits.
-					addressView.setText(updater.address);
+					// reads and splits; a memo already in that text is kept after the suggestion.
+					String memo=splitAddress(addressView.getText().toString())[1];
+					if (memo.equals("")) addressView.setText(updater.address);
+					else addressView.setText(updater.address+" ("+memo+")");
 					panel.setVisibility(View.GONE);
 					resultButton.setVisibility(View.GONE);
 					addressHint.setVisibility(View.GONE);
